Tests always see a 960 x 540 screen and have no way to change it. Layout or scaling behaviour at other window sizes or in portrait can't be exercised, and the back buffer reports a size of zero. Tests should be able to give the screen another size. Each fresh start should return it to the design size, so one test's size never leaks into the next.

Today the Graphics proxy built in start() answers getWidth with 960 and getHeight with 540, both fixed in the lambda. Every other method falls through to the zero default in stub. That means getBackBufferWidth and getBackBufferHeight both answer 0. A test that wants to see how a stage lays out in a 1280 x 720 window, or a 540 x 960 portrait screen, has nothing to call. Replacing Gdx.graphics by hand in a test would also discard the proxy's other answers. The back buffer reporting 0 next to a 960 wide screen is inconsistent too. Anything that scales between logical and back-buffer coordinates probably gets zeros out of it.

I want the screen size held in two fields, with the proxy reading them on every call instead of returning constants. A public resize(width, height) sets those fields. The design size becomes a pair of public constants, so tests can name it when they compare against it. The back buffer answers the same numbers as the logical size, because a headless run has no high-density scaling to separate the two.

The other route the code suggests is to rebuild the Graphics stub inside resize. I prefer fields. The proxy is created once behind the Gdx.app guard, so rebuilding it would need that guard reworked. Keeping one proxy and changing what it reads leaves start() almost as it is.

The harder question is test isolation. start() returns at once once Gdx.app exists, and every test class calls it in its setup. A size set by one test would otherwise survive into the next class run in the same JVM. So start() resets the size to the design size before that early return. Because the reset comes first, the return does not bypass it. Both methods are synchronized on the class, and the fields are volatile, so a size set on one thread is seen by a render on another. resize rejects a side of zero or below with an IllegalArgumentException. A zero width is exactly the broken state the back buffer is in today, and a test should not produce it by mistake. resize does not notify any listener, since the application listener is an empty adapter. A test that resizes still has to update its own viewport or call the game's resize itself. The doc comment says where the size comes from, and the class comment is updated to say the screen can be resized.

For an example, take the calls made after start(). Today getWidth gives 960, getHeight 540 and getBackBufferWidth 0. After the change they give 960, 540 and 960. After resize(1280, 720), getWidth and getBackBufferWidth give 1280 and both heights give 720. Calling start() again brings back 960 and 540. resize(0, 540) throws with the message "screen 0 x 540". A test should pin down that a resize is visible through Gdx.graphics, that start() restores the design size when the application already exists, and that non-positive sizes are refused. Existing callers need no change.

@@ -10,7 +10,8 @@
 import java.nio.IntBuffer;
 
 /**
- * Starts libGDX once without a display: a stand-in GL and a 960 x 540 screen, the design size.
+ * Starts libGDX once without a display: a stand-in GL and a screen of the design size, 960 x 540,
+ * which a test may resize; its back buffer always matches it.
  * The GL answers that shaders compile and link, so a stage's SpriteBatch can be built, and
  * otherwise does nothing: plain proxies rather than mocks, since a level played for minutes makes
  * millions of calls. No loop of its own runs: the tests render the frames. Preferences go to
@@ -18,7 +19,13 @@
  */
 public final class Headless {
 
+    /** The design size, which start() gives the screen. */
+    public static final int WIDTH = 960, HEIGHT = 540;
+
+    private static volatile int width = WIDTH, height = HEIGHT;
+
     public static synchronized void start() {
+        resize(WIDTH, HEIGHT);
         if (Gdx.app != null) return;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
@@ -30,7 +37,24 @@
                     || (name.equals("glGetProgramiv") && (Integer) args[1] == GL20.GL_LINK_STATUS)) ((IntBuffer) args[2]).put(0, 1);
             return null;
         });
-        Gdx.graphics = stub(Graphics.class, (name, args) -> name.equals("getWidth") ? (Object) 960 : name.equals("getHeight") ? (Object) 540 : null);
+        Gdx.graphics = stub(Graphics.class, (name, args) -> {
+            switch (name) {
+                case "getWidth": case "getBackBufferWidth": return width;
+                case "getHeight": case "getBackBufferHeight": return height;
+                default: return null;
+            }
+        });
+    }
+
+    /**
+     * Gives the screen another size, as a resized window or a turned phone would, so that layouts can
+     * be tested away from the design size. Both sides must be positive. Nothing is told of the change:
+     * the test updates what it renders. start() restores the design size, so no size outlives a test.
+     */
+    public static synchronized void resize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + " x " + height);
+        Headless.width = width;
+        Headless.height = height;
     }
 
     /** An implementation of type whose methods give answer's value, else zero, false or null. */
